When an imaging engine factory is present but something it depends on is missing or fails to initialize, the linkage error escapes and no engine can be obtained, even if another factory would work. Such a factory should be skipped like any other unusable one.

The remaining failures should also explain themselves. Asking for the default engine when none is available gives a bare NoSuchElementException; it should say which factories were skipped and why. Creating an engine from an unsupported descriptor should say what kind of descriptor is accepted. The exception types should stay as they are.

The loader builds each factory with factoryClass.newInstance() and survives four kinds of failure: ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException. In each case it logs and moves on to the next name. All four are exceptions, though, and the failure I would most expect from an engine resting on a native or optional library is an Error: NoClassDefFoundError, UnsatisfiedLinkError or ExceptionInInitializerError. None of the present catch clauses matches those, so one broken factory takes down the whole lookup, including factories that load perfectly well.

All three errors are subclasses of LinkageError, so one extra clause covers them, with a warning and the throwable like its neighbours. I do not want to catch Throwable or Error, since that would swallow OutOfMemoryError and similar conditions that say nothing about the factory. I also leave runtime exceptions from a factory constructor alone: those look like programming mistakes, and hiding them is a separate decision.

The second weakness is at the other end. getDefaultEngineDescriptor finishes with iterator().next() on whatever collection comes back, so an empty one produces a NoSuchElementException with no useful text. The reasons are known at load time but go only to the log, and a missing class is logged merely at info level, which many setups probably suppress. The caller who sees the exception therefore has nothing to connect it with. I keep the reasons in a small static map from factory name to the text of the failure, and put that map in the message.

A map rather than a list matters for one case. If a constructor throws a runtime exception, it still escapes the loader, so loading is probably attempted again on the next call; keyed by name, a repeated failure overwrites its entry instead of piling up. As for threads, the map is written only while factories are being loaded, which the field comments place under the class lock. getDefaultEngineDescriptor reads it after getAllEngineDescriptors has returned, so as long as that call goes through the same lock, the entries are safely visible.

The third spot is the cast in createImagingEngine. A foreign descriptor already fails there with a ClassCastException, but the virtual machine's text only says that one class cannot be cast to an internal one, which does not tell a user of the public API what to pass instead. An explicit instanceof check can name the offending class and state that only descriptors supplied by the engine factories are accepted. I considered IllegalArgumentException, which reads better, but anyone catching the current type would stop matching, so I keep ClassCastException, and NoSuchElementException for the same reason. A null descriptor passes the cast today and fails with a NullPointerException on the call; the check lets null through so that this stays so.

Take a factory a.B whose constructor needs an absent class a.C, next to a healthy one. Today newInstance() throws NoClassDefFoundError: a/C and the caller gets that error. With the new clause a.B is logged and recorded, and the healthy factory's descriptor is returned. If a.B is the only factory, the caller gets a NoSuchElementException reading "No imaging engine factory supplied a descriptor; factories skipped while loading: {a.B=java.lang.NoClassDefFoundError: a/C}". If nothing was skipped and the collection is still empty, the list reads "none", which points at the factories themselves.

In getDefaultEngineDescriptor I also fetch the descriptors once and use that collection for the scan, the emptiness check and the fallback. At present the fallback asks a second time, so a check on one answer could be followed by next() on another. The preference does not change: the first hardware accelerated descriptor wins, otherwise the first one. ALcdImagingEngine and TLspViewServices both take the default and hand it straight to createImagingEngine, and neither needs to change.

Tests should pin down that a factory failing with a LinkageError does not prevent another from being used, that the empty case names the skipped factory and its cause, and that a foreign descriptor gives a ClassCastException naming its class while null still gives a NullPointerException. The factory names and the cached state are static, so the loader cases probably need a separate class loader with a stub factory.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Abstract factory class to create and list {@link ALcdImagingEngine.Descriptor} and corresponding
@@ -36,6 +37,11 @@
    * Stays null until the first loadEngineFactories call, which runs under the class lock.
    */
   private static List<ALinImagingEngineFactory> engineFactories;
+  /**
+   * Maps the name of each factory that was skipped while loading to the reason. Only written by
+   * loadEngineFactories, under the class lock, and used to explain why no engine is available.
+   */
+  private static final Map<String, String> skippedFactories = new HashMap<String, String>();
 
 
   // Loads the known factories once; factories that cannot be loaded or created are skipped
@@ -52,10 +58,18 @@
           factories.add(factory);
         } catch (ClassNotFoundException e) {
           LOGGER.info("Could not load imaging engine factory '" + factoryName + "'");
+          skippedFactories.put(factoryName, e.toString());
         } catch (InstantiationException | IllegalAccessException e) {
           LOGGER.warn("Could not create instance of imaging engine factory '" + factoryName + "'", e);
+          skippedFactories.put(factoryName, e.toString());
         } catch (ClassCastException e) {
           LOGGER.warn("Internal imaging engine factory error in '" + factoryName + "'", e);
+          skippedFactories.put(factoryName, e.toString());
+        } catch (LinkageError e) {
+          // The factory exists, but a class or native library it needs is missing or fails to
+          // initialize. The other factories may still work.
+          LOGGER.warn("Could not link or initialize imaging engine factory '" + factoryName + "'", e);
+          skippedFactories.put(factoryName, e.toString());
         }
       }
       // The list, including any skipped factories, is cached for good, so a failed load is never
@@ -81,7 +95,12 @@
   }
 
   public static ALcdImagingEngine createImagingEngine(ALcdImagingEngine.Descriptor aDescriptor, Map<String, Object> aProperties) {
-    // Throws ClassCastException for a descriptor that is not an ALinImagingEngineDescriptor.
+    // A null descriptor is let through here and fails with a NullPointerException below.
+    if (aDescriptor != null && !(aDescriptor instanceof ALinImagingEngineDescriptor)) {
+      throw new ClassCastException("Cannot create an imaging engine from a descriptor of class '" +
+                                   aDescriptor.getClass().getName() +
+                                   "'; only descriptors supplied by the imaging engine factories are accepted");
+    }
     return ((ALinImagingEngineDescriptor) aDescriptor).createImagingEngine(aProperties);
   }
 
@@ -94,12 +113,17 @@
 
   // Prefers a hardware accelerated engine, else the first one available
   public static ALcdImagingEngine.Descriptor getDefaultEngineDescriptor() {
-    for (ALcdImagingEngine.Descriptor d : getAllEngineDescriptors()) {
+    Collection<ALcdImagingEngine.Descriptor> descriptors = getAllEngineDescriptors();
+    for (ALcdImagingEngine.Descriptor d : descriptors) {
       if (d.isHWAccelerated()) {
         return d;
       }
     }
-    // Throws NoSuchElementException when no factory supplies any descriptor.
-    return getAllEngineDescriptors().iterator().next();
+    if (descriptors.isEmpty()) {
+      throw new NoSuchElementException("No imaging engine factory supplied a descriptor; " +
+                                       "factories skipped while loading: " +
+                                       (skippedFactories.isEmpty() ? "none" : skippedFactories.toString()));
+    }
+    return descriptors.iterator().next();
   }
 }
